Expanding the forecast details scrolls the weather list to a fixed position, but collapsing them leaves the list there. A reader who was at the top of the screen has to scroll back by hand every time they take a quick look at the details.

Make it possible to have the list bring the item that was at the top before expanding back into view when the details are collapsed. This should be opt-in when the click handler is created. Existing Kotlin and Java code that creates the handler must keep compiling, and its scrolling must stay as it is today.

The scroll in onDetailToggled only runs in one direction. When expanded is true, it finds the list through requireView and calls smoothScrollToPosition(3). When expanded is false, nothing in that block runs and only the click is tracked. The handler moves the reader on the way in and never undoes it, and it could not do so today because it keeps no record of where the list was.

So the missing piece is a small amount of state: the first visible position just before the scroll to 3. I take it from the list's layout manager when the details open and use it when they close. A fixed target for collapsing, say position 0, would be simpler and would mirror the literal 3. However, it would be wrong for anyone who had already scrolled down, since it swaps one unrequested jump for another.

Two examples show the difference. If item 0 is first visible and the details open, the list scrolls towards 3; on closing, the present code leaves it there, while the new code with the option on calls smoothScrollToPosition(0). If item 5 is first visible, opening still goes to 3, and closing asks for 5 instead of doing nothing. smoothScrollToPosition only brings an item into view, so this restores the item and not the exact pixel offset. In the second case item 5 may end up lower on the screen than before. I accept that, because it matches the smooth movement used for opening, whereas restoring an offset would mean an abrupt jump.

The behaviour has to be opt-in, because a list that starts moving on collapse is something every current screen would notice. A constructor parameter with a default of false does that, and with it off the layout manager is never consulted. The fragment builds the handler with only the holder, and a Java test does the same with new. Kotlin defaults are not available to Java on their own, so the constructor needs @JvmOverloads to keep the one-argument form there. Turning the option on for the weather screen is a separate decision for the fragment.

Repeated expands need care. The Java test calls onDetailToggled(true) twice with no collapse in between, so that sequence is at least possible. If the second call overwrote the saved position, it would probably record somewhere near 3, which defeats the purpose. I therefore keep the first saved value until a collapse consumes it. The collapse clears it before doing anything else, so a stray second collapse finds NO_POSITION and leaves the list alone.

The view is the other concern. Expanding uses requireView and throws without one, and that stays. Collapsing does not touch the view today, so it should not start throwing when the option is on. I read the nullable view there and skip the scroll if it is gone. The handler stores only an integer, so it holds on to no view between the two calls.

The list's contents may also change while the details are open, for instance if the forecast reloads with fewer items. I compare the saved position with the adapter's item count and skip the scroll if it no longer fits. Reading the first visible position requires a LinearLayoutManager, which also covers the grid variant. With any other layout manager, or an empty list that reports NO_POSITION, nothing is saved and collapsing stays still. The comment above the scroll says it happens only when expanding, so it needs correcting as well.

Tests should pin the default first: one-argument construction, expand, collapse, and exactly one scroll, to 3. With the option on and item 0 first visible, the scrolls should be 3 and then 0. Expanding twice before collapsing should still return to the first saved item, and a second collapse should add no scroll. A collapse without a view, and one where the saved position is past the end of the list, should both complete quietly and still track WeatherForecastButton.

@@ -2,11 +2,13 @@
  * Handles clicks on the weather screen. The location and 24-hour buttons navigate from the weather
  * destination through the nav host controller. The warning and detail-toggle handlers may first
  * show a full-screen ad, throttled by a last-shown timestamp in BannerUtils that both handlers
- * share. Every handler records a click event.
+ * share. Every handler records a click event. Expanding the details scrolls the list; collapsing
+ * them can optionally bring the earlier item back into view.
  */
 package app.weather.click
 
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ViewIds
 import app.settings.BannerUtils
@@ -15,9 +17,15 @@
 import com.gardarix.hkweather.presentation.MainActivity
 import core.ext.Extensions
 
-class WeatherClickHandler(
-    private val fragmentHolder: WeatherFragmentHolder
+class WeatherClickHandler @JvmOverloads constructor(
+    private val fragmentHolder: WeatherFragmentHolder,
+    // When true, collapsing the details scrolls back to the item that was first visible before
+    // they were expanded.
+    private val returnOnCollapse: Boolean = false
 ) : WeatherClickListener {
+    // Only set between an expand and the next collapse, and only when returnOnCollapse is true.
+    private var positionBeforeExpand = RecyclerView.NO_POSITION
+
     override fun onLocationSelectClicked() {
         Extensions.trackClick(this, "LocationSelectButton")
         // Requires the fragment to be attached to a MainActivity; if the activity is null or of
@@ -60,13 +68,38 @@
                 }
             }
         }
-        // Scrolls to position 3 only when expanding; requireView throws if the fragment has no
-        // view yet.
+        // Expanding scrolls to position 3; requireView throws if the fragment has no view yet.
+        // Collapsing scrolls only when returnOnCollapse is true.
         if (expanded) {
-            fragmentHolder.fragment.requireView()
+            val recyclerView = fragmentHolder.fragment.requireView()
                 .findViewById<RecyclerView>(ViewIds.recycler_view)!!
-                .smoothScrollToPosition(3)
+            if (returnOnCollapse) {
+                rememberPosition(recyclerView)
+            }
+            recyclerView.smoothScrollToPosition(3)
+        } else if (returnOnCollapse) {
+            scrollBack()
         }
         Extensions.trackClick(this, "WeatherForecastButton")
     }
+
+    private fun rememberPosition(recyclerView: RecyclerView) {
+        // A repeated expand keeps the first position, since the list has already moved by then.
+        if (positionBeforeExpand != RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        positionBeforeExpand = layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun scrollBack() {
+        val position = positionBeforeExpand
+        positionBeforeExpand = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+        val recyclerView = fragmentHolder.fragment.view
+            ?.findViewById<RecyclerView>(ViewIds.recycler_view) ?: return
+        // The list may have become shorter while the details were open.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position < itemCount) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
 }
